The SMS login route on the login screen is unreliable. The 60-second countdown starts as soon as the captcha request goes out, before the server has answered. So a rejected request or a network failure still locks the user out for a minute, and nothing tells them why. A failed send is silent, and so are several bad inputs: a wrong phone length, no captcha requested yet, or a captcha that is too short. The login can also go to a number different from the one on screen. Only a confirmed send should start the countdown, and every dead end should say what to do next.

Today the captcha button's click handler checks that the phone field holds exactly 11 characters and then calls countdown(). The first thing countdown() does, after its isCountdown guard, is call sendCaptchaSms(). It then schedules the timer straight away. The request and the countdown are launched together, and nothing ever looks back at the request's outcome to decide whether the countdown should have started. The comment above countdown() even says so, pointing out that it does not wait for the server reply, unlike the captcha flow in ForgetPasswordActivity.

The server's answer arrives in parseSmsSend. There both branches do the same thing: they show result.getMsg() whichever number comes back. A status other than 100 therefore leaves the user looking at a countdown for a code that was never sent. If the HTTP call fails outright, requestFailed deliberately ignores REQUEST_CODE_SEND_SMS, as its comment says, so the user sees a countdown and no message at all.

The second weakness is the phone field. sendCaptchaSms stores the number in this.phone before the request is even posted, and smsLogin posts that stored value rather than what the field currently shows. Suppose the user requests a code for one number, corrects a typo, and taps login. The request then goes out with the old number and a code the user may never have received. If no captcha was ever requested, phone is still null and smsLogin posts a null phone. Meanwhile smsLogin and the click handler return silently on short input, so the button just appears dead.

Take an example. The user types 13800000000 and taps the captcha button, and the server answers with a number other than 100 and a message such as a rate-limit notice. Under the present lines the timer has already shown 59 by the time the reply lands. phone is already 13800000000. The toast shows the message, but the button keeps counting down to 0. Under the new lines nothing counts down. The server message is shown, the button is enabled again, and phone stays null, so tapping login says a captcha must be requested first.

The core of the fix is to split "ask for a code" from "start the countdown". The click handler calls a new requestCaptcha(). It returns early while a countdown or a send is already running. It rejects anything that is not 11 characters with a toast, in the same literal-Chinese toast style that login() already uses, and then hands the number to sendCaptchaSms(String phone). That method records the number as pendingPhone, sets isSendingSms, disables the button and posts the same request with the same "phone" parameter as before. The server protocol does not change at all.

parseSmsSend becomes the place where the outcome is decided. On 100 it promotes pendingPhone to phone, shows the server message as before, and calls countdown(). On anything else it passes the server message to a small onSmsSendFailed helper. The helper clears the sending state, drops pendingPhone, enables the button and shows the message. requestFailed gains a branch for REQUEST_CODE_SEND_SMS that calls the same helper with a generic "send failed, try again" text. The rule that only the login requests touch the progress dialog still holds, because the new branch returns before the existing dialog handling.

I considered keeping countdown() as the entry point and only resetting the timer when a failure arrives. That would mean cancelling a running TimerTask from a network callback and restoring the button text by hand. It would also still flash a number that had no basis. Starting the countdown on confirmation is simpler and matches how the other captcha screen already behaves, as the existing comment notes. So countdown() loses its sendCaptchaSms() call and instead disables the button at the start. The final tick, which already resets isCountdown, the text, the task, the timer and the count to 60, now also re-enables the button. The button is disabled from the moment a send starts until the countdown ends. The isCountdown and isSendingSms guards in requestCaptcha stay as a second line of defence.

For smsLogin the rule becomes: the login only goes out for the number the server confirmed. If phone is null, it asks the user to request a captcha first. If the field's current text differs from phone, it tells the user the number changed and a new captcha is needed, instead of quietly logging into the old number. The existing minimum of four captcha characters stays, with its comment about ForgetPasswordActivity requiring six. A too-short captcha now produces a toast rather than nothing. The parameters posted, "phone" and "vcode", are unchanged. phone still holds the number the code went to, which is what the old comment wanted, and now it is only set once that is actually true.

One edge case is a failed request that follows an earlier successful one. Say the user got a code for number A, the countdown ran out, then they typed number B and that request failed. phone stays A. If the field shows B, smsLogin refuses because the numbers differ. If they switch back to A, the old code may still be valid, so allowing the login is reasonable. pendingPhone is cleared on every failure, so a stale pending value can never be promoted by a later reply.

Another edge case is a slow reply arriving after the user leaves. onDestroy already cancels the timer and task, and countdown() is now only entered from parseSmsSend. A late success could still reach it after destruction. That risk is the same as for any other reply this screen handles today, so I leave onDestroy as it is rather than widen the change into lifecycle guards.

The password and WeChat routes are untouched. login() keeps its own validation, onWXLogin and the three login codes still share parseLogin, and currLoginMethod still picks the request from the last selected tab. Callers elsewhere only start this activity, either with an Intent or through toNewActivity, so nothing they pass or rely on changes. The toMain extra and the side effect in getContentViewId are not involved.

Several comments become false and have to be rewritten. These are the one on the click handler about the length being checked twice, the one above countdown(), the one on sendCaptchaSms about keeping the number, the field comment on phone, and the one in requestFailed saying a failed captcha send shows nothing. The new fields pendingPhone and isSendingSms get short comments in the same style as the surrounding field docs.

A test should pin down a few things. A non-100 send reply must not start the countdown, must re-enable the button and must leave phone unchanged. A network failure on the send must show the failure toast and re-enable the button. A 100 reply must set phone to the requested number and start the count at 59. Tapping login with no confirmed number, or with a field edited after the send, must post nothing. A confirmed number with a captcha of at least four characters must still post exactly the same two parameters as today.

@@ -80,10 +80,19 @@
 	private OkHttpUtils httpUtils;
 
 	/**
-	 * Phone number the last SMS captcha was sent to; smsLogin posts this value, not the current
-	 * text of the field.
+	 * Phone number the server last confirmed sending an SMS captcha to. smsLogin posts this value
+	 * and refuses to run when the field no longer matches it.
 	 */
 	private String phone;
+	/**
+	 * Number a captcha request is in flight for; parseSmsSend turns it into phone only when the
+	 * server answers with 100.
+	 */
+	private String pendingPhone;
+	/**
+	 * True from posting a captcha request until its reply or failure arrives.
+	 */
+	private boolean isSendingSms;
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	private boolean isCountdown;
@@ -174,12 +183,8 @@
 				toNewActivity(HomeActivity.class, true);
 				break;
 			case R.id.view_login_sms_get_captcha:
-				// The length is checked here and again in sendCaptchaSms; the countdown only
-				// starts for an 11-character number.
-				if (smsLoginPhoneInputView.getText().toString().length() != 11) {
-					return;
-				}
-				countdown();
+				// Only sends the request; the countdown starts once the server confirms the SMS.
+				requestCaptcha();
 				break;
 			case R.id.login_password_login:
 				passwordLoginTabView.setTextColor(Color.WHITE);
@@ -237,13 +242,13 @@
 	}
 
 	private void countdown() {
-		// Here the countdown starts as soon as the request is sent, without waiting for the server
-		// reply, unlike the captcha flow in ForgetPasswordActivity.
+		// Called from parseSmsSend once the server reports the SMS as sent, like the captcha flow
+		// in ForgetPasswordActivity. The button stays disabled until the count runs out.
 		if (isCountdown) {
 			return;
 		}
 
-		sendCaptchaSms();
+		getCaptchaBtn.setEnabled(false);
 		if (countdownTimer == null) {
 			countdownTimer = new Timer(true);
 		}
@@ -261,6 +266,7 @@
 						if (countdownNum <= 0) {
 							isCountdown = false;
 							getCaptchaBtn.setText(getString(R.string.get_captcha_again));
+							getCaptchaBtn.setEnabled(true);
 							countdownTask.cancel();
 							countdownTask = null;
 							countdownTimer.cancel();
@@ -294,13 +300,24 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void sendCaptchaSms() {
+	private void requestCaptcha() {
+		// Ignores taps while a request is in flight or a countdown is running.
+		if (isCountdown || isSendingSms) {
+			return;
+		}
 		String phone = smsLoginPhoneInputView.getText().toString();
 		if (phone.isEmpty() || phone.length() != 11) {
-			return;
-		}
-		// Kept for smsLogin, which must send the number the code went to.
-		this.phone = phone;
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendCaptchaSms(phone);
+	}
+
+	private void sendCaptchaSms(String phone) {
+		// Kept as pending; parseSmsSend makes it the number smsLogin sends only after success.
+		pendingPhone = phone;
+		isSendingSms = true;
+		getCaptchaBtn.setEnabled(false);
 
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", phone);
@@ -310,9 +327,19 @@
 	}
 
 	private void smsLogin() {
+		if (phone == null) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code belongs to the confirmed number, so an edited field needs a new captcha.
+		if (!phone.equals(smsLoginPhoneInputView.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String captcha = smsLoginCaptchaInputView.getText().toString();
 		// Accepts captchas of four or more characters, while ForgetPasswordActivity requires six.
 		if (captcha.isEmpty() || captcha.length() < 4) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -363,8 +390,13 @@
 
 	@Override
 	public void requestFailed(int requestCode, String requestType) {
+		// A failed captcha send releases the button and says so; no countdown was started.
+		if (requestCode == REQUEST_CODE_SEND_SMS) {
+			onSmsSendFailed("验证码发送失败，请重试");
+			return;
+		}
 		// Only the login requests open a progress dialog, so only their failures dismiss it and
-		// show a message. A failed captcha send shows nothing.
+		// show the login failure message.
 		if (requestCode == REQUEST_CODE_SMS_LOGIN || requestCode == REQUEST_CODE_LOGIN
 				|| requestCode == REQUEST_CODE_WX_LOGIN) {
 			dismissProgressDialog();
@@ -374,12 +406,24 @@
 
 	private void parseSmsSend(String json) {
 		SendSmsResult result = JsonUtils.jsonToObject(json, SendSmsResult.class);
-		// The server message is shown whether or not the number is 100.
+		// The server message is shown whether or not the number is 100. Anything other than 100
+		// means no SMS went out, so the button is released and the confirmed number stays as is.
 		if (result.getNumber() != 100) {
-			Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-			return;
-		}
+			onSmsSendFailed(result.getMsg());
+			return;
+		}
+		isSendingSms = false;
+		phone = pendingPhone;
+		pendingPhone = null;
 		Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+		countdown();
+	}
+
+	private void onSmsSendFailed(String msg) {
+		isSendingSms = false;
+		pendingPhone = null;
+		getCaptchaBtn.setEnabled(true);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void parseLogin(String json) {
